The status registry does not cope with operations that are repeated or with a long-running server. Registering a key, sub-key and id a second time leaves the old outcome in place, so a restarted operation can report the previous run's result. Every registration also stays in memory forever.

Registering again should start from zero. Old finished operations should be forgotten, keeping the latest thousand; a forgotten one reads as unknown (-2), and running ones are never dropped. Updating and polling from different threads must be safe. Registering a null key or sub-key may now fail immediately, as lookups already do.

The registry is a plain list of entries behind a singleton. register builds a new active entry and appends it without looking at what is already there. Every other operation goes through findEntry, which walks from the front and returns the first entry equal in key, subKey and id. Those two habits together cause both problems: an append never replaces anything, and a lookup never gets past the oldest copy.

Take an operation with key "/data/a.zip", sub-key "repo" and id 7. It is registered, gets a result of 95 and is set to state 2, so getResult gives 100. Now the same three parts are registered again. The present lines append a second entry, but findEntry still stops at the first, which is done, so getResult gives 100 before the new run has done anything. With the new lines the finished entry is taken out first, the fresh one is the only match, and getResult gives 0.

Setting the state back to 1 after registering does not rescue the present behaviour. FileSplitterHandler does set state 1 at some point, probably near the start of a run. In the example that turns the old entry active again while its stored result is still 95, so a poll sees 95 instead of 100. That is still the earlier run's number, until the first new percentage arrives. With a fresh entry, setting state 1 changes nothing and the poll sees 0.

The second problem is growth. Nothing in register or setState takes an entry out, so each operation leaves behind an object and its two strings for as long as the process lives. Lookups are linear, so each progress update and each poll also gets slower as history accumulates. On a server that splits files all day, this is a cost that only a restart clears.

The obvious cure, dropping an entry as soon as it is done or failed, is wrong here. The final 100 or -1 is exactly what a poller waits for, and it comes to ask after the fact. FileSplitterHandler reads the status by path, directory and job id, probably on a separate request from the one doing the work. Immediate removal would turn most successful endings into -2, so finished entries have to linger for a while.

I considered dropping on first read of a finished state, and dropping by age. The first makes getResult destructive, so a repeated or retried poll gets a different answer from the one before. The second needs a timestamp and a judgement about how slow a client may be, and it still puts no bound on a burst. A count of finished entries is simpler, bounds what completed work can hold, and needs no clock. I settle on 1000, which leaves a normal poller ample room.

Which finished entries go first matters. Registration order would be unfair: a long operation registered early and finished last would be the first candidate, perhaps in the very call that marks it done. So when setState puts an entry into a finished state, it moves that entry to the end of the list. Finished entries then stand in the order in which they ended, and the one just completed is always the newest.

The trimming walks backwards from the end, counts finished entries and removes each one past the limit. Going backwards makes removal by index safe, since only positions already visited shift. Active entries are passed over and never counted. It runs only when something finishes, because that is the only moment the number of finished entries can rise.

Only states 2 and 3 count as finished. setState accepts any int, and an unrecognised value keeps its present treatment: it is stored and getResult answers -1 for it. I do not want to evict something whose meaning the class does not know. The consequence is that an operation that is never marked done or failed stays in the list, which is right while it runs and a leak only if its owner forgets to report the end.

Removal changes what threads can do to each other. The field's own comment admits there is no real multithreading support, and findEntry calls get(i) twice for a match. With an append-only list that is mostly survivable. Once entries can vanish or move, the second get could return a different entry or run past the end. So the public methods have to hold a lock, and getInstance needs one too, or two first callers could each build a registry.

Plain synchronized methods are enough. The list has no other route in, the private helpers are reached only from the locked methods, and the bounded scan keeps the lock short. A concurrent collection would not do by itself, because replacing an entry and moving one are each two steps that must look like one to a poller. Without the lock, a poll between them would briefly give -2 for an operation that exists.

Both register and setState now need a position rather than an entry, so the search moves into a helper that returns an index, or -1 when nothing matches, and findEntry becomes a thin layer over it for getResult and setResult. I remove by index on purpose. Removing by object would run the list's own equality search again, with the comparison the other way round from the present lookup.

One side effect deserves stating. The comparison throws on a null key or subKey in the probe, and register now performs that comparison, so a null part can fail there as soon as the list holds an entry. Before, it was stored quietly and the first lookup with the same parts threw instead. No useful operation could be tracked that way, so failing earlier loses nothing. Also, an update for an entry already forgotten is ignored, just as one for an unknown operation is.

Tests should pin the repeated registration: finish with 95 stored, register again, expect 0, and still 0 after setting state 1. For retention, finish one operation and then 999 others, expecting 100 for the first; finish one more and expect -2. An operation left active throughout must still give its stored result, and one registered first but finished last must survive. The instance is shared, so each test needs its own keys. These sequences hold whatever earlier tests left behind, because only later finishes push an entry out.

@@ -1,8 +1,10 @@
 /*
  * Tracks the progress of operations identified by a key, a sub-key and a numeric id. register adds
- * an active entry with result 0. setResult and setState update the first entry that matches all
- * three parts, and getResult turns the state into a number. Entries are only added, so the list
- * grows with every register call, and duplicate registrations leave later copies unreachable.
+ * an active entry with result 0 and replaces any earlier entry for the same three parts. setResult
+ * and setState update the entry that matches all three parts, and getResult turns the state into a
+ * number. Entries that are not finished are always kept; of the finished ones only the most recent
+ * are kept, so completed operations do not pile up. All public methods are synchronized, so one
+ * thread can report progress while another one polls it.
  */
 package com.velronia.syncrify.util;
 
@@ -37,6 +39,13 @@
 		}
 
 		/**
+		 * Only done and failed count as finished; an unknown state does not.
+		 */
+		boolean isFinished() {
+			return this.state == STATE_DONE || this.state == STATE_FAILED;
+		}
+
+		/**
 		 * Calls equals on the probe's key and subKey, so a null key or subKey in a lookup throws
 		 * NullPointerException.
 		 */
@@ -56,16 +65,20 @@
 		}
 	}
 
+	// Number of finished entries that stay available for late status requests
+	private static final int MAX_FINISHED = 1000;
+
 	private static StatusRegistry instance = null;
 
-	public static StatusRegistry getInstance() {
+	public static synchronized StatusRegistry getInstance() {
 		if (instance == null) {
 			instance = new StatusRegistry();
 		}
 		return instance;
 	}
 
-	private List<Entry> entries; // No real multithreading support
+	// Guarded by this. Finished entries are ordered by the time they ended, oldest first
+	private List<Entry> entries;
 
 	private StatusRegistry() {
 		this.entries = new ArrayList<Entry>(10);
@@ -74,9 +87,10 @@
 	/**
 	 * Done gives 100 regardless of result, failed gives -1, active gives its stored result, an
 	 * unknown state gives -1 after logging, and no entry gives -2; e.g. an active entry with
-	 * result 40 gives 40.
+	 * result 40 gives 40. A finished operation that was dropped because many others ended after it
+	 * counts as no entry.
 	 */
-	public int getResult(String key, String subKey, int id) {
+	public synchronized int getResult(String key, String subKey, int id) {
 		Entry entry = findEntry(key, subKey, id);
 		if (entry != null) {
 			if (entry.state == Entry.STATE_DONE) {
@@ -96,20 +110,35 @@
 
 	/**
 	 * Any int is stored; values other than the three states make getResult log and return -1.
+	 * Finishing an entry may drop the finished entries that ended longest ago.
 	 */
-	public void setState(String key, String subKey, int id, int state) {
-		Entry entry = this.findEntry(key, subKey, id);
-		if (entry != null) {
+	public synchronized void setState(String key, String subKey, int id, int state) {
+		int index = this.findIndex(key, subKey, id);
+		if (index >= 0) {
+			Entry entry = this.entries.get(index);
 			entry.state = state;
+			if (entry.isFinished()) {
+				// Move to the end, so that the entry counts as the latest one to finish
+				this.entries.remove(index);
+				this.entries.add(entry);
+				this.dropOldFinished();
+			}
 		}
 	}
 
-	public void register(String key, String subKey, int id) {
-		Entry entry = new Entry(key, subKey, id);
-		this.entries.add(entry);
+	/**
+	 * Starts tracking from the beginning: an earlier entry for the same key, subKey and id is
+	 * replaced, whatever its state and result were.
+	 */
+	public synchronized void register(String key, String subKey, int id) {
+		int index = this.findIndex(key, subKey, id);
+		if (index >= 0) {
+			this.entries.remove(index);
+		}
+		this.entries.add(new Entry(key, subKey, id));
 	}
 
-	public void setResult(String key, String subKey, int id, int result) {
+	public synchronized void setResult(String key, String subKey, int id, int result) {
 		Entry entry = this.findEntry(key, subKey, id);
 		if (entry != null) {
 			entry.result = result;
@@ -117,12 +146,30 @@
 	}
 
 	private Entry findEntry(String key, String subKey, int id) {
+		int index = this.findIndex(key, subKey, id);
+		return index >= 0 ? this.entries.get(index) : null;
+	}
+
+	private int findIndex(String key, String subKey, int id) {
 		Entry fakeEntry = new Entry(key, subKey, id); // Used to compare with the entries (see .equals())
 		for (int i=0; i<this.entries.size(); i++) {
 			if (this.entries.get(i).equals(fakeEntry)) {
-				return this.entries.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private void dropOldFinished() {
+		int finished = 0;
+		// Backwards, so that the latest finished entries are counted first and removal is safe
+		for (int i=this.entries.size()-1; i>=0; i--) {
+			if (this.entries.get(i).isFinished()) {
+				finished++;
+				if (finished > MAX_FINISHED) {
+					this.entries.remove(i);
+				}
+			}
+		}
 	}
 }
